The back-press and update-prompt tests on the main screen make claims in their comments that their assertions never check, so some regressions pass unnoticed. The comment says the first back press only shows the hint and does not leave, but neither is asserted at that point. Nothing checks that the second, late press shows the same hint again. The "waits for the next resume" check may run before the fetch has finished. Nothing checks that the update prompt closes after the user agrees. Each of these claims should be pinned down by a check.

The back-press test presses back, checks the text of the latest toast, lets three seconds pass and presses again. Only then does it look at isFinishing and the toast count. Its comment says the first press only shows the hint toast and does not finish the activity. Neither part of that sentence is checked after the first press.

Suppose the first press finished the activity. The test would still fail, because isFinishing stays true. But the failure would come from the assertion whose message reads "presses 3 s apart do not leave", which blames the wrong press. The word "only" is not checked at all. Suppose the first press raised two toasts and the late second press raised none. The latest toast text after the first press is still the hint, and the count is still 2 after the second press, so today's lines pass. I want to assert a count of 1 and not finishing right after the first press. The count of 1 does not clash with the count of 2 asserted later. If opening the screen showed a toast of its own, that later count would already be wrong.

The second press is described as counting as a new first press. Today that is checked only through the count rising to 2 and the activity not finishing, not through what was shown. If the late press showed some other message, the count would still be 2 and the test would pass. Checking that the latest toast text after the second press is again "再按一次返回键退出" ties the count to the right message. I am adjusting the comment there to say the hint is shown a second time, since that is now what the assertions say.

The update test writes a config with "2.2.5", opens the screen and asserts that no dialog exists yet, with the message "fetched values wait for the next resume". That check only means something if the fetch has already completed. If TestSupport.openMain leaves the fetch callback queued, which it probably does not, but I have not confirmed it, the null result is trivially true. It then says nothing about the resume being the trigger. Calling settle() before the assertion makes the claim testable, and settle() with no argument is already used a few lines later in the same test. If the app showed the prompt as soon as the fetch landed, the new order would fail where today it might pass. It also makes the later comment about checking "the already fetched value" literally true.

After the positive button is clicked, the test reads the next started activity and immediately calls getDataString on it. If the button started nothing, the test dies with a NullPointerException instead of a readable failure. I am pulling the intent into a local, asserting it is non-null with a message, and then comparing its data string to "market://details?id=com.sollerio.bookroom". That value stays exactly as it is. The local needs android.content.Intent, so that import goes next to DialogInterface.

The same block never checks that the prompt goes away. AlertDialog buttons dismiss the dialog through a message posted after the click listener runs. The settle(0) already in the test drains that message, so asserting that prompt.isShowing() is false afterwards is stable. It would catch a handler that left the alert on screen while launching the store. I am widening the comment above it to say the button closes the prompt as well as starting the market URI.

I considered also asserting that no further activity is started after the market intent. I am leaving that out because I cannot be sure the click handler does nothing else. I also considered making the welcome test check the filter icon on every page. That rests on page-by-page behaviour the comments do not state, so it would be guessing rather than sharpening.

Everything in this change strengthens existing tests. No assertion is dropped or loosened, the expected strings and counts stay as they are, and the shared system property is still cleared after every test.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -113,12 +114,15 @@
         // The first press only shows the hint toast and does not finish the activity.
         main.onBackPressed();
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse("the first press does not leave", main.isFinishing());
         settle(3);
         main.onBackPressed();
         // Per the message, settle(3) puts three seconds between presses, so the second press
-        // counts as a new first press and shows a second toast.
+        // counts as a new first press and shows the same hint toast a second time.
         assertFalse("presses 3 s apart do not leave", main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         settle(1);
         // One second later the press falls inside the window, so the activity finishes and no
         // further toast is shown.
@@ -136,6 +140,9 @@
         Files.write(config.toPath(), "{\"android_version\": \"2.2.5\"}".getBytes("UTF-8"));
         System.setProperty("bookroom.remoteconfig", config.getPath());
         ActivityController<MainActivity> controller = TestSupport.openMain("wang@bookroom.test");
+        // Let the fetch finish first, so the check below shows that the prompt waits for a
+        // resume rather than merely for the fetch to complete.
+        settle();
         assertNull("fetched values wait for the next resume", ShadowDialog.getLatestDialog());
 
         // Pausing and resuming triggers the check against the already fetched value, which raises
@@ -147,9 +154,12 @@
         assertEquals("更新通知", text(prompt.getWindow(), android.support.v7.appcompat.R.id.alertTitle));
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(0);
-        // The positive button starts a market URI for the app's own package.
-        assertEquals("market://details?id=com.sollerio.bookroom",
-                shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        // The positive button closes the prompt and starts a market URI for the app's own
+        // package.
+        assertFalse("the prompt closes after the positive button", prompt.isShowing());
+        Intent market = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the positive button starts an activity", market);
+        assertEquals("market://details?id=com.sollerio.bookroom", market.getDataString());
     }
 
     @Test
